A price record can carry a gross margin next to its gross profit, but callers cannot set or read that value, and printing the record leaves it out. We want gross_margin to be settable, readable and printed, so that margin figures no longer get lost.

gross_margin is declared as a boxed Integer right beside gross_profit, but the class gives it no getter or setter. gross_profit has its own pair, and the toString comment says outright that gross_margin is not printed. As a result the field is always null, and no code outside the class can fill it or read it back. Anything that computes a margin has to carry it somewhere else, and a logged record never shows it.

The fix is to give gross_margin the same kind of plain accessor pair that every other field has. I will name them getGross_margin and setGross_margin, following the underscore style of getGross_profit, and place them directly after the gross_profit pair. I also considered computing the margin inside the getter from sprice and cprice, but I am not doing that. Those fields are stored as given and nothing here ties them to gross_profit, so deriving one figure while storing its neighbour would be inconsistent. It would also need rounding and division-by-zero rules that this bean has never had. The getter's Javadoc will say that the value is stored as given.

toString should print gross_margin straight after gross_profit, which keeps declaration order, and the comment above it has to lose its "except that gross_margin is not printed" clause. That is the only output that changes. Every other field keeps its position and format, and a null margin prints as gross_margin=null without quotes, the same as the other numbers. The loss-alarm DAO fills only spid, income and cost, and it passes the createtime strings through. None of that is affected. Any bean-based mapper will probably now see gross_margin as a readable and writable property, which is the intent.

Take a record with only id=7 and sprice=100 set. Today toString begins PriceRecord{id=7, sprice=100, cprice=null, gross_profit=null, createtime='null', and there is no way to set a margin on it. With the change, calling setGross_margin(25) makes getGross_margin return 25, and the text reads ...gross_profit=null, gross_margin=25, createtime='null'.... A test should check the setter/getter round trip, check that the null default prints as gross_margin=null, and check that the new entry appears exactly between gross_profit and createtime.

@@ -444,6 +444,18 @@
         this.gross_profit = gross_profit;
     }
 
+    /**
+     * Returns gross_margin as stored by setGross_margin; like gross_profit it is not computed from
+     * sprice or cprice, and it stays null until it is set.
+     */
+    public Integer getGross_margin() {
+        return gross_margin;
+    }
+
+    public void setGross_margin(Integer gross_margin) {
+        this.gross_margin = gross_margin;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -551,15 +563,15 @@
      */
     @Override
     public String toString() {
-        // Fields follow declaration order, except that gross_margin is not printed; a record with
-        // only id=7 and sprice=100 set begins PriceRecord{id=7, sprice=100, cprice=null,
-        // gross_profit=null, createtime='null', and salerList prints through List's toString, such
-        // as [a, b], or null.
+        // Fields follow declaration order; a record with only id=7 and sprice=100 set begins
+        // PriceRecord{id=7, sprice=100, cprice=null, gross_profit=null, gross_margin=null,
+        // createtime='null', and salerList prints through List's toString, such as [a, b], or null.
         return "PriceRecord{" +
                 "id=" + id +
                 ", sprice=" + sprice +
                 ", cprice=" + cprice +
                 ", gross_profit=" + gross_profit +
+                ", gross_margin=" + gross_margin +
                 ", createtime='" + createtime + '\'' +
                 ", channelid=" + channelid +
                 ", queryType='" + queryType + '\'' +
